When the user confirms the branch screen with nothing selected, the presenter takes that as "every branch" and fills in all branches of the clinic. The choice itself is then forgotten. Opening the branch screen again passes it the complete list, as if the user had picked each branch by hand, so narrowing the choice to one branch means clearing all the others first.

The presenter should remember that every branch was chosen and reopen the screen with nothing picked, also after its state is saved and restored. The arguments must still carry the full list of branches. Branches picked individually, or supplied through new arguments, should be passed to the screen as they are today.

An empty list has a meaning on the way in that it loses on the way out. `onBranchesLoaded` treats an empty `braches` as a request for every branch and replaces it with the result of `ClinicBranchModel.getAllByClinicId`, mapped to local models. `notifyBranches` later reads `AppointmentTags.getAppointmentBranches(arguments)` and hands whatever it finds to `showClinicBranches`. By then nothing tells a filled-in list from one that the user assembled branch by branch.

Take clinic 12 with four stored branches. The user confirms with nothing selected, so `onBranchesLoaded` gets an empty list and the arguments end up with four branches. Today the next `notifyBranches` calls `showClinicBranches` with 12 and those four branches. With the choice remembered, it calls it with 12 and an empty list, while the arguments still hold all four. If the arguments instead hold two branches that the user picked, the view gets those two both today and afterwards.

The simplest carrier is a boolean, `allBranchesChosen`, set from `braches.isEmpty()` on every call to `onBranchesLoaded`. A later non-empty selection therefore clears it without extra code. I considered leaving the branches out of the arguments in the every-branch case, but whatever reads the arguments probably relies on the full list, and the time zone is derived from it as well. I also considered comparing the current branches with all branches of the clinic. That needs another realm query and a dependable equality on `LocalClinicBranchModel`, and it would still confuse "every branch" with a user who really ticked all four.

I keep the flag out of the `arguments` map. That map goes to other code, and an unfamiliar key could end up somewhere that does not expect it. The cost is that the flag and the map can drift apart, so each place that replaces the map has to deal with the flag too. Those places are `restoreState` and `setArgs`.

For saved state, `getState` writes the flag under its own key beside the arguments, and the comment that says only the arguments are saved has to change with it. In `restoreState` I read the flag only when the state actually contains arguments, because otherwise the present arguments stay and their flag should stay too. A state that has arguments but no flag gives `false`, which leads to today's result: the list is passed on as it is. The state map takes `Any`, so a Boolean fits the type, but I still have to check that whatever persists the map handles a Boolean.

`setArgs` needs more care. A new map brings its own branches, so the flag must drop to `false`, or a preset selection would reach the screen as empty. However, the presenter gives its own map to the view, and a parent may well pass the same instance straight back. Resetting the flag then would erase the choice just after it was made. I therefore reset it only when `args !== arguments`. If a parent passes back a copy instead, the flag is lost and the screen opens with the full list, as it does now.

One risk remains. Code that holds the same map could write other branches or another clinic id into it directly, without going through this presenter, and the flag would then be stale. I know that `AppointmentPresenter2` creates this presenter as `selectDoctorBranchDelegate`, passing only `processor`. The constructor stays as it is, so that line keeps compiling, but whether that class changes the shared map directly has to be checked.

A test should pin the round trip: an empty selection followed by `notifyBranches` gives the clinic id and an empty list, while the arguments contain every branch. The same should hold after `getState` feeds `restoreState` on a fresh presenter. Further cases are a non-empty selection after an empty one, a state without the new key, and `setArgs` with a different map, all of which should pass on the stored branches. `setArgs` with the same instance should keep the choice. If the clinic has no stored branches, the screen gets an empty list either way.

@@ -27,6 +27,12 @@
      */
     private val realm: Realm by defaultRealmLazy()
     private var arguments = hashMapOf<String, Any>()
+    private val allBranchesStateKey = "ALL_BRANCHES_OUT_STATE"
+    /**
+     * True while the branches in the arguments were filled in for an empty selection, which means
+     * every branch of the clinic, rather than picked one by one.
+     */
+    private var allBranchesChosen = false
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
@@ -64,26 +70,48 @@
 
     fun notifyBranches() {
 
-        // -1 stands for a missing clinic id, and an empty list stands for missing branches.
-        view?.showClinicBranches(AppointmentTags.getClinicId(arguments) ?: -1L, AppointmentTags.getAppointmentBranches(arguments).orEmpty())
+        // -1 stands for a missing clinic id. An empty list stands for missing branches and for the
+        // choice of every branch, which is how onBranchesLoaded reads it too.
+        view?.showClinicBranches(AppointmentTags.getClinicId(arguments) ?: -1L, getPickedBranches())
     }
 
     /**
-     * Starts from an empty map rather than the parent's state, so only the arguments are saved.
+     * Returns the branches from the arguments, or an empty list when every branch was chosen.
+     */
+    private fun getPickedBranches(): List<LocalClinicBranchModel> {
+        return if (allBranchesChosen) {
+            emptyList()
+        } else {
+            AppointmentTags.getAppointmentBranches(arguments).orEmpty()
+        }
+    }
+
+    /**
+     * Starts from an empty map rather than the parent's state, so only the arguments and the
+     * choice of every branch are saved.
      */
     override fun getState(): HashMap<String, Any> {
         val out = hashMapOf<String, Any>()
         out[argumentsStateKey] = arguments
+        out[allBranchesStateKey] = allBranchesChosen
         return out
     }
 
     override fun restoreState(state: Map<String, Any>?) {
         val args = state?.get(argumentsStateKey) as HashMap<String, Any>?
         arguments = args ?: arguments
+        if (args != null) {
+            // A state without this key is treated as holding branches picked one by one.
+            allBranchesChosen = state?.get(allBranchesStateKey) as? Boolean ?: false
+        }
         super.restoreState(state)
     }
 
     override fun setArgs(args: HashMap<String, Any>) {
+        // Other arguments bring their own branches; the same map handed back keeps the choice.
+        if (args !== arguments) {
+            allBranchesChosen = false
+        }
         arguments = args
     }
 
@@ -94,8 +122,10 @@
 
     fun onBranchesLoaded(braches: List<LocalClinicBranchModel>, timeZoneOffsetModel: TimeZoneOffsetModel?) {
         // An empty selection falls back to every branch of the clinic stored in the realm, with
-        // the time zone derived from those branches.
-        if(braches.isEmpty()){
+        // the time zone derived from those branches. The choice is remembered, so that
+        // notifyBranches can open the selection with nothing picked.
+        allBranchesChosen = braches.isEmpty()
+        if(allBranchesChosen){
             AppointmentTags.setAppointmentBranches(arguments, ClinicBranchModel.getAllByClinicId(realm, AppointmentTags.getClinicId(arguments) ?: -1L).map { LocalClinicBranchModel.from(it) })
             AppointmentTags.setAppointmentClinicTimeZone(arguments, resolveTimeZone(AppointmentTags.getAppointmentBranches(arguments).orEmpty()))
         } else {
